While the transaction dialog shows its progress bar, back presses do nothing, however long it stays up. If the payment result never arrives, the user is stuck behind a full-screen window until some other code dismisses it.

Once a transaction has been pending for thirty seconds, let a back press close the dialog. Screens using it should be able to choose a different wait or keep it locked, and to learn that the user left a pending transaction and for what amount. That must not count as a confirmation. The success display stays locked as it is today.

The dialog has two faces, chosen by the success field: show() makes successLayout visible when it is true and progressBar visible when it is false. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) for both, so the same lock covers a finished transaction and one still in flight. The comment there says so plainly: back presses and outside taps cannot close it, and it goes away only through okButton or a direct dismiss() call.

For the success face that lock makes sense. The header says the ok button dismisses the dialog and then calls onConfirm, so forcing the user through it guarantees that the host hears the confirmation. For the progress face it is a trap. Nothing bounds how long the bar may spin, and if the host never gets an answer and never calls dismiss(), the user faces a full-screen window that ignores back. The ok button probably belongs to the success layout, which is gone at that point, but that is worth checking in the layout file.

So the lock should depend on what is displayed and for how long. I don't want back to work from the first moment, because an impatient press right after paying would hide a transaction that is about to complete, and might tempt the user to pay again. Thirty seconds is my judgement of a reasonable default: long enough for an ordinary answer, short enough that nobody has to kill the app. Since that is only a judgement, a host needs a way to change it.

The obvious mechanism is a delayed task that calls setCancelable(true) when the wait ends. I prefer not to use one. It would need cancelling on dismissal and on success, it would hold the dialog and its activity until it ran, and a task firing just after a switch to success could unlock the wrong face. The only moment the answer matters is when the user presses back, so I can record when pending began and compare at that moment.

That puts the decision in onBackPressed. With setCancelable(false) in force, the platform's own implementation does nothing, so falling through to super keeps today's behaviour for every press that is not allowed to close. It also respects a host that has made the dialog cancelable itself after the first showing. Outside taps remain covered by setCanceledOnTouchOutside(false), and I leave that alone, because a stray touch is a poor way to abandon a payment.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network corrects the wall time, and it keeps counting while the device sleeps. That matters here because a payment may well send the user to another app for a while, and time spent away is still time spent waiting. A start value of -1 can mark that nothing is pending, as this clock never yields a negative number.

The start is recorded in show(), next to the visibility switch, since that is where the dialog learns which face it wears. If a host calls showResult(false, ...) again while the bar is already up, the first start must stand; otherwise a host that refreshes the dialog periodically would push the release away for ever. A success clears the mark, and so does dismiss(), so a later showing of the same instance gets a full wait of its own.

Take a dialog that goes pending when the clock reads 100000. Today a back press at 112000 does nothing, and so does one at 130000 or at 900000. With the new check, the press at 112000 has 12000 milliseconds behind it, less than 30000, and still does nothing. The press at 130000 has exactly 30000, which meets the comparison, and the dialog closes.

Now suppose the result arrives at 125000 and the host calls showResult(true, ...). The mark goes back to -1, the success layout replaces the bar, and a back press at 140000 is ignored just as it is today, even though more than thirty seconds have passed since the dialog first appeared. If instead the user has already left at 130000 and the success comes afterwards, showResult opens the dialog again with the success layout, which is the right way to tell someone that the money did go through.

Closing goes through cancel() rather than a bare dismiss(). One constructor accepts an OnCancelListener, and a user backing out is exactly what that listener stands for. cancel() itself ends in dismiss(), so the mark is cleared on that path too. The platform delivers its cancel callback as a message, so the dialog's own notification, made directly after cancel(), comes first; neither should depend on that order.

The host also has to know that the user left without a result, and onConfirm is the wrong signal, because a screen probably treats it as the end of a completed payment. Adding a method to TransactionResultListener would stop AddCashFragment and LowBalanceFragment from compiling, as both implement that interface. A small separate interface with its own setter is additive: hosts that don't care set nothing and the dialog simply closes. It passes the amount so that a screen can say which transaction is still open.

The wait gets a setter in milliseconds. Zero releases the dialog at once, and any negative value keeps it locked as long as it is pending, which gives a strict host the old behaviour. The value is read on each press, so changing it mid-wait takes effect straight away. Existing calls to showResult, setListener and dismiss keep their signatures; the difference those screens get is the release after thirty seconds. The header and the note in onCreate both claim the dialog can never be closed with back, so they have to be reworded.

Tests should pin the boundary with a controllable clock: a press just under thirty seconds leaves the dialog showing, and one at exactly thirty closes it and reports the amount once without calling onConfirm. They should also cover a repeated pending call not restarting the wait, success locking the dialog again after a long wait, a reopened dialog starting from zero, and a negative delay never releasing. A check that the constructor's cancel listener fires on this path would guard the choice of cancel().

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen, non-cancelable dialog with a transaction amount and either a success layout
- * or a progress bar. showResult stores the amount and outcome in fields and then calls show(),
- * which reads them to set view visibility and the title text, so the fields have to be set before
- * show() runs. The ok button dismisses the dialog and then calls onConfirm when a listener is set.
+ * Shows a full-screen dialog with a transaction amount and either a success layout or a progress
+ * bar. showResult stores the amount and outcome in fields and then calls show(), which reads them
+ * to set view visibility and the title text, so the fields have to be set before show() runs. The
+ * ok button dismisses the dialog and then calls onConfirm when a listener is set. Back presses are
+ * ignored while the success layout is up. Behind the progress bar they are ignored only until
+ * pendingCloseDelay has passed; after that a back press cancels the dialog and is reported through
+ * PendingCloseListener, never through onConfirm.
  */
 package app.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +32,17 @@
  * 交易弹框
  */
 public class TransactionDialog extends Dialog {
+    // Default time in milliseconds that the progress bar must be up before back can close the dialog.
+    public static final long DEFAULT_PENDING_CLOSE_DELAY = 30 * 1000L;
+    // Value of pendingSince while no transaction is pending; elapsedRealtime() is never negative.
+    private static final long NOT_PENDING = -1L;
+
     public Activity activity;
+
+    private long pendingCloseDelay = DEFAULT_PENDING_CLOSE_DELAY;
+    // elapsedRealtime() at which the progress bar came up, or NOT_PENDING.
+    private long pendingSince = NOT_PENDING;
+    private PendingCloseListener pendingCloseListener;
 
     public TransactionDialog(@NonNull Activity context) {
         super(context);
@@ -48,6 +62,30 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The next pending showing gets a full wait of its own.
+        pendingSince = NOT_PENDING;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!canClosePending()) {
+            // Does nothing as long as the dialog is not cancelable.
+            super.onBackPressed();
+            return;
+        }
+        // cancel() rather than dismiss(), so that an OnCancelListener hears about it as well.
+        cancel();
+        if (pendingCloseListener != null) {
+            pendingCloseListener.onPendingClosed(amount);
+        }
+    }
+
+    // True once the progress bar has been up for at least pendingCloseDelay.
+    private boolean canClosePending() {
+        if (pendingSince == NOT_PENDING || pendingCloseDelay < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince >= pendingCloseDelay;
     }
 
     @Override
@@ -55,8 +93,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_transaction);
         this.setCanceledOnTouchOutside(false);
-        // With the line above, back presses and outside taps cannot close the dialog; it closes
-        // through okButton or a direct dismiss() call.
+        // With the line above, outside taps never close the dialog, and the platform ignores back
+        // presses. It closes through okButton, a direct dismiss() call, or onBackPressed() once a
+        // pending transaction has waited long enough.
         this.setCancelable(false);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_transparent)));
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,6 +110,14 @@
         // layout, false the bar.
         successLayout.setVisibility(success ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(success ? View.GONE : View.VISIBLE);
+
+        // A success locks the dialog again. A repeated pending call keeps the first start time, so
+        // refreshing the dialog does not put off the moment at which back starts to work.
+        if (success) {
+            pendingSince = NOT_PENDING;
+        } else if (pendingSince == NOT_PENDING) {
+            pendingSince = SystemClock.elapsedRealtime();
+        }
 
         // The amount goes through CurrencyFormatter.formatCroreLakh and is followed by a space and
         // the transaction_des string.
@@ -129,6 +176,25 @@
         this.listener = listener;
     }
 
+    // Separate from TransactionResultListener: leaving a pending transaction is not a confirmation.
+    public interface PendingCloseListener {
+        // The dialog is already closed when this runs; amount is the one it was showing.
+        void onPendingClosed(double amount);
+    }
+
+    public void setPendingCloseListener(@Nullable PendingCloseListener pendingCloseListener) {
+        this.pendingCloseListener = pendingCloseListener;
+    }
+
+    /**
+     * Sets how long the progress bar must be up before a back press closes the dialog.
+     *
+     * @param millis the wait in milliseconds; a negative value keeps the pending dialog locked
+     */
+    public void setPendingCloseDelay(long millis) {
+        this.pendingCloseDelay = millis;
+    }
+
     public void setListener(TransactionResultListener listener) {
         this.listener = listener;
     }
